When a coupon records tab is opened with a status code other than "1", "3" or "4", it ends up half configured. The coupon list falls back to the out of date coupons, but no status or refresh LiveData is chosen and neither the first load nor a refresh requests anything. The page then fails when it is drawn. An unknown code should behave exactly like the out of date tab in every respect, because that is the list it already points to. The three known codes, and the default when no argument is given, must keep working as they do today.

The fragment takes its tab from the "status" argument and stores the raw string in status. That string is then interpreted separately in four places: the when block in onCreate that assigns httpStatus and isRefresh, the one in coupons(), the one in get() and the one in refresh(). All four agree on "1", "3" and "4". They disagree on anything else, and that disagreement is the bug.

With any other code, onCreate falls into an empty else branch, so httpStatus and isRefresh are never assigned. get() and refresh() also end in an empty else branch, so no request starts. coupons() is the exception, because its else branch returns viewModel.couponsOutOfDate. The comment above it even records the mismatch, saying that for an unknown code get() and refresh() call nothing.

The missing assignment is the serious part. The two fields are bound only in that when block, and they are most likely lateinit properties that the page reads when it draws itself. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the user would get a crash instead of a list. Even if those fields were bound, the tab would still point at a list that it never asks the view model to load.

Take "2" as the argument. Today status becomes "2", get() matches no branch and requests nothing, both LiveData fields stay unassigned, and coupons() returns couponsOutOfDate. With the new lines, onCreate resolves "2" to Tab.OUT_OF_DATE. get() then calls viewModel.getOutOfDate(), httpStatus becomes viewModel.statusOutOfDate, isRefresh becomes viewModel.isRefreshOutOfDate, and coupons() still returns couponsOutOfDate. All the parts now describe the same tab. Now take "3": today it selects statusUsed, isRefreshUsed, couponsUsed and getUsed(), and after the change it resolves to Tab.USED and selects exactly the same members.

The smallest repair would be to turn each "4" branch into the else branch, as coupons() already does. That would work, but the meaning of an unknown code would still be decided in four places, and the next branch someone adds could drift away from the others again. I prefer to interpret the string once, where the argument is read, and let everything after that work with a value that can only be one of three tabs. A small private enum does this, and the when blocks over it need no else branch. In coupons(), where when is used as an expression, the compiler also insists that every tab is covered.

I also considered sending unknown codes to the not used tab, since that is the default when the argument is missing. A missing argument and an unrecognised one are different cases, though, and the code already answers the second one: coupons() picks the out of date list. Keeping that choice means the list shown for such a code does not switch to another set of coupons. It only gains the loading and refreshing that it lacks now. Rejecting the code with an exception would merely replace one crash with another.

The order inside onCreate matters. get() runs before the LiveData fields are bound, and the comment there justifies this by saying that get() only reads status, which is already set. The same argument holds for tab, because it is assigned in the let block above the get() call, so I keep the order and only correct the name in the comment. The let block still runs only for a non-null argument, so a missing one leaves the initial value in place, which is now Tab.NOT_USED instead of "1". An empty string is not null, so it counts as an unknown code and goes to the out of date tab.

Since status is private, replacing it with tab affects no caller. The argument key and its string codes stay as they are, so a fragment recreated with its saved arguments resolves to the same tab. coupons(), get() and refresh() keep their names and parameters. The comments on the field and on coupons() do become false, because both describe the old handling of codes, so they have to be rewritten along with the logic.

A test should start the fragment with "2" and check that coupons() returns the view model's couponsOutOfDate, that the first load calls getOutOfDate() and that refresh() calls refreshOutOfDate(). It should also check that the page can be drawn, because that is where the unassigned fields would show up. The same checks for "1", "3" and "4" would confirm that the known codes select what they select now.

One more case should cover a fragment without any argument, which must load through getNotUsed(). An empty string deserves its own case as well, since it is easily confused with a missing argument and the two lead to different tabs. The view model needs no change, because every member used for an unknown code is one that the "4" branches already use.

@@ -41,11 +41,13 @@
 
 class CouponRecordsfragment : Fragment() {
 
-    /**
-     * Only the codes "1" (not used), "3" (used) and "4" (out of date) choose a tab in the when
-     * blocks below. The default of "1" is used when no argument is given.
-     */
-    private var status: String = "1"
+    private enum class Tab { NOT_USED, USED, OUT_OF_DATE }
+
+    /**
+     * Resolved once in onCreate from the "status" argument, so every when block below agrees on
+     * the tab. It stays NOT_USED when no argument is given.
+     */
+    private var tab: Tab = Tab.NOT_USED
 
     private lateinit var viewModel: CouponRecordsViewModel
 
@@ -65,28 +67,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("status")?.let {
-            status = it
+            // "4" is the out of date code. Any unknown code is treated the same way.
+            tab = when (it) {
+                "1" -> Tab.NOT_USED
+                "3" -> Tab.USED
+                else -> Tab.OUT_OF_DATE
+            }
         }
         // The model is scoped to the activity, so all tab fragments share one instance and each
         // tab uses only its own fields.
         viewModel = ViewModelProvider(requireActivity())[CouponRecordsViewModel::class.java]
         get()
-        // The get() call above only reads status, which is already set, so it can run before these
+        // The get() call above only reads tab, which is already set, so it can run before these
         // LiveData fields are bound.
-        when (status) {
-            "1" -> {
+        when (tab) {
+            Tab.NOT_USED -> {
                 httpStatus = viewModel.statusNotUsed
                 isRefresh = viewModel.isRefreshNotUsed
             }
-            "3" -> {
+            Tab.USED -> {
                 httpStatus = viewModel.statusUsed
                 isRefresh = viewModel.isRefreshUsed
             }
-            "4" -> {
+            Tab.OUT_OF_DATE -> {
                 httpStatus = viewModel.statusOutOfDate
                 isRefresh = viewModel.isRefreshOutOfDate
             }
-            else -> {}
         }
     }
 
@@ -183,17 +189,17 @@
     }
 
     /**
-     * Code "4" and any unknown code both map to couponsOutOfDate. For an unknown code, get() and
-     * refresh() call nothing.
-     */
-    internal fun coupons() = when (status) {
-        "1" -> {
+     * The coupon list of this tab. get() and refresh() load the same list, also when the fragment
+     * was given an unknown status code.
+     */
+    internal fun coupons() = when (tab) {
+        Tab.NOT_USED -> {
             viewModel.couponsNotUsed
         }
-        "3" -> {
+        Tab.USED -> {
             viewModel.couponsUsed
         }
-        else -> {
+        Tab.OUT_OF_DATE -> {
             viewModel.couponsOutOfDate
         }
     }
@@ -205,17 +211,16 @@
      */
     fun get() {
         ui {
-            when (status) {
-                "1" -> {
+            when (tab) {
+                Tab.NOT_USED -> {
                     viewModel.getNotUsed()
                 }
-                "3" -> {
+                Tab.USED -> {
                     viewModel.getUsed()
                 }
-                "4" -> {
+                Tab.OUT_OF_DATE -> {
                     viewModel.getOutOfDate()
                 }
-                else -> {}
             }
         }
     }
@@ -225,17 +230,16 @@
      */
     fun refresh() {
         ui {
-            when (status) {
-                "1" -> {
+            when (tab) {
+                Tab.NOT_USED -> {
                     viewModel.refreshNotUsed()
                 }
-                "3" -> {
+                Tab.USED -> {
                     viewModel.refreshUsed()
                 }
-                "4" -> {
+                Tab.OUT_OF_DATE -> {
                     viewModel.refreshOutOfDate()
                 }
-                else -> {}
             }
         }
     }
